When an exercise video breaks off with a network or IO error during playback, the failure is quietly recorded and the user gets no prompt. The screen just sits on a dead video. If the user then steps back to that exercise, the same broken URL is tried again. A failed video should bring up the existing skip prompt, both when it fails and when it comes up again later in the session.

Today initVideo treats two kinds of bad URL differently. A URL that `OSSClientHelper.isVideo` rejects goes to the else branch. There the source is cleared, the URL is put into `errorMp4Map`, and `showVideoErrorDialog` offers "跳过". A real video that fails while loading or streaming reaches the error listener instead, with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. That listener only stores the URL in `errorMp4Map` and returns false. It never prompts, so the skip route is missing in exactly the case that is most likely on a bad connection. The map is also never consulted when a video starts, so revisiting the exercise through last() calls setDataSource and play on a URL already known to fail.

I want the IO error to end in the same place as the non-video case. I also want a URL already in `errorMp4Map` to go straight to the else branch. Adding `!errorMp4Map.containsKey(url)` to the isVideo condition reuses that branch unchanged. The data source is cleared, the put is harmless, and the dialog appears. I prefer that to a separate early return, because the existing branch already does all of this. For the listener, I post the prompt to the video view rather than showing a dialog from inside the player's error callback. Showing it from the callback would probably work on the main looper, but posting keeps dialog work out of the media callback.

The posted prompt can arrive late. By then the user may have moved on with next or left, or the activity may be finishing. `isPlaying` already guards its delayed work with `isDestroy`, and I use the same guard here. For the stale case I keep the URL most recently passed to initVideo in a new field `mCurrentUrl` and show the prompt only if the failing URL still matches it. Each listener captures its own `url`, so the comparison is exact. `showVideoErrorDialog` already ignores a second call while the dialog is open, so repeated error callbacks do not stack dialogs. Skipping still goes through `mVideoPlayPresenter.next()`, and cancel still only dismisses, as before. I update the comment on `errorMp4Map`, because the map now also drives playback decisions and not only the deletion thread in onDestroy.

Take a URL "a.mp4" that fails with an IO error. Today it lands in `errorMp4Map` and nothing else happens. With the new lines it lands there and, while "a.mp4" is still current, the skip dialog shows. Now say the user cancels, presses last, and later reaches "a.mp4" again. Today initVideo calls setDataSource("a.mp4") and play. With the new lines it takes the else branch, sets an empty source and shows the dialog at once. A URL that never failed follows exactly the same path as now.

A test should record an IO failure for a URL, or call initVideo twice with a URL that previously failed. It should then assert that the error dialog is showing and that the view was given an empty data source. A second case should fire the error for an old URL after initVideo has moved on to another URL, and check that no dialog appears.

@@ -124,9 +124,16 @@
 
     /**
      * Used as a set of failed URLs, with each URL stored as both key and value. The same map
-     * instance is passed to DeleteFileThread in onDestroy.
+     * instance is passed to DeleteFileThread in onDestroy. initVideo also consults it, so a URL
+     * that failed once is not played again during the session.
      */
     private Map<String, String> errorMp4Map = new HashMap<>();
+
+    /**
+     * The URL most recently passed to initVideo. A delayed error prompt only appears while its
+     * URL is still the current one.
+     */
+    private String mCurrentUrl;
 
     private View.OnTouchListener mDarkTouchListener = TouchedAnimationUtil.getTouchDarkListener();
 
@@ -257,20 +264,30 @@
             playBtn.setTag("播放");
             playBtn.setBackgroundResource(STASUS_PLAY);
 
-            // MediaPlayer's MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO marks the URL as failed.
-            // Returning false lets the view's default error handling run too.
+            mCurrentUrl = url;
+
+            // MediaPlayer's MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO marks the URL as failed
+            // and offers the same skip prompt as a non-video URL, as long as the activity is alive
+            // and this URL is still the one playing. Returning false lets the view's default error
+            // handling run too.
             videoView.setErrorListener((mp, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_IO) {
                     if (!errorMp4Map.containsKey(url)) {
                         errorMp4Map.put(url, url);
                     }
+                    videoView.post(() -> {
+                        if (!isDestroy && url.equals(mCurrentUrl)) {
+                            showVideoErrorDialog();
+                        }
+                    });
                 }
                 return false;
             });
 
-            // Non-video URLs are not played. The source is cleared, the URL is recorded as failed,
-            // and the user is offered a skip through the error dialog.
-            if (OSSClientHelper.isVideo(url)) {
+            // Non-video URLs and URLs that already failed in this session are not played. The
+            // source is cleared, the URL is recorded as failed, and the user is offered a skip
+            // through the error dialog.
+            if (OSSClientHelper.isVideo(url) && !errorMp4Map.containsKey(url)) {
 
                 videoView.setDataSource(url);
                 videoView.setLooping(isLooping);
